The ALG_GRID box always extends past the outermost traces by half their extent on each side. Let the owner of the finder choose that proportion, down to no widening at all, so the search area can suit the survey. Negative or non-finite proportions should be rejected, and finders that choose nothing must keep today's box.

The grid corners come from the extremes of the traces plus levelx and levely, and both of those are the extent divided by a literal 2.0. The box is therefore always twice as tall and twice as wide as the area the traces cover. That is a guess about how far outside the walked area the source may lie. A tight survey around a suspected source wants less, and a drive past one side of it wants more, but nothing lets the owner say so.

I keep the proportion in a field that starts at 0.5 and add a setter for it. A second constructor would also work, but it would fix the value for the life of the thread, while a survey can change character as traces arrive. One proportion for both axes matches the present code, which treats latitude and longitude alike. The setter takes the list's monitor, which run holds while it draws the grid, so levelx and levely can never be computed from two different margins. A new value shows up in the next grid that is sent; setting it does not trigger one.

Take latitudes from 10 to 12. Today levelx is 1 and the box spans 9 to 13. At the default of 0.5 the product is the same 1, and multiplying by 0.5 gives exactly what dividing by 2.0 gives, so existing owners see no rounding drift. With a margin of 1.0 levelx becomes 2 and the box spans 8 to 14; with 0 it is the bare 10 to 12.

A negative margin would pull the corners inside the traces, and NaN or infinity would give meaningless corners, so the setter throws IllegalArgumentException for all of these and leaves the old value alone. Traces that share one latitude still give a box of no height whatever the margin is, because the margin scales the extent; a minimum size would be a separate decision. The worked example beside the corners only holds at 0.5, so it has to say that. Tests should pin the default corners, the corners at 0 and 1.0, and the rejection of -0.1 and NaN.

@@ -77,6 +77,24 @@
     }
 
     /**
+     * Share of the traces' extent added to the grid on every side.
+     */
+    private double gridMargin = 0.5;
+
+    /**
+     * Applies from the next ALG_GRID on; 0 sends the bare bounding box. Locks the list, which run
+     * holds while it draws the grid.
+     */
+    public void setGridMargin(double margin) {
+        if (!(margin >= 0) || Double.isInfinite(margin)) {
+            throw new IllegalArgumentException("margin must be finite and not negative: " + margin);
+        }
+        synchronized (mTraceVertexArray) {
+            gridMargin = margin;
+        }
+    }
+
+    /**
      * List size at the last grid and NLLS run.
      */
     private int vtxcnt = 0;
@@ -141,13 +159,13 @@
         double maxLng = lng[TraceCnt-1];
         double minLng = lng[0];
 
-        // widen the bounding box by half its extent on every side
-        double levelx = (maxLat - minLat) / 2.0;
-        double levely = (maxLng - minLng) / 2.0;
+        // widen the bounding box by gridMargin times its extent on every side
+        double levelx = (maxLat - minLat) * gridMargin;
+        double levely = (maxLng - minLng) * gridMargin;
         double gridx1 = maxLat + levelx;
         double gridy1 = maxLng + levely;
 
-        // Example: latitudes 10 to 12 give levelx 1, so the box spans 9 to 13. Corners go
+        // Example: at margin 0.5, latitudes 10 to 12 give levelx 1, so the box spans 9 to 13. Corners go
         // top-left, bottom-left, bottom-right, top-right.
         LatLng ntl = new LatLng(gridx1, minLng - levely);
         LatLng nbl = new LatLng(minLat - levelx, minLng - levely);
